Leaving the account page wipes every pending callback and message on the app-wide main handler, not just this page's own avatar update. Work queued there by other parts of the app is silently lost. Destroying the page should cancel only what it queued itself.

Once the avatar is downloaded in onResume, the worker posts a plain Runnable to MeshState.mainHandler that sets the bitmap on mUserIcon. In onDestroy the fragment then calls removeCallbacksAndMessages(null) on that same handler. A null token matches everything in the queue. MeshState.mainHandler is a shared static handler that other components probably also use for UI updates and delayed messages, so destroying this page throws away their pending work as well. Say the avatar update and some other component's runnable are both queued when the user leaves. Today both are dropped. Only the first should be.

The goal is to cancel only this fragment's own posts. One option is to keep the posted Runnable in a field and call removeCallbacks on it. That needs a volatile field written from the worker thread, and it only remembers the latest post. Repeated onResume calls can queue several avatar updates, and the earlier ones would slip through. The Handler API has a cleaner tool: postAtTime(Runnable, Object token, long) with SystemClock.uptimeMillis(), which runs immediately just like post. onDestroy can then pass that same token to removeCallbacksAndMessages. I use the fragment instance as the token. It is unique per page, covers every post the page makes, and needs no new state. Inside the anonymous Runnable the token must be written as PersonalAccountFragment.this, because a bare this would be the Runnable. The change needs an import of android.os.SystemClock.

Behaviour on the main path is unchanged. The avatar still appears as soon as the main thread runs the callback, and a queued update is still cancelled when the page is destroyed. The race where the worker posts after onDestroy already existed and is neither widened nor narrowed. The comments at the post site and in onDestroy describe the handler clearing, so both have to be reworded.

A test should queue a runnable on MeshState.mainHandler with no token and an avatar update from the fragment, then destroy the fragment. The foreign runnable should still run and the avatar update should not.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -150,14 +151,14 @@
                         // 保存头像图片
                         IconStorage.saveUserIcon(false, bitmap);
                         // The ImageView may only be touched on the main thread, so the update goes
-                        // through the shared MeshState.mainHandler; onDestroy clears that
-                        // handler's queue.
-                        MeshState.mainHandler.post(new Runnable() {
+                        // through the shared MeshState.mainHandler, tagged with this fragment as
+                        // its token so that onDestroy can drop just this fragment's posts.
+                        MeshState.mainHandler.postAtTime(new Runnable() {
                             @Override
                             public void run() {
                                 mUserIcon.setImageBitmap(bitmap);
                             }
-                        });
+                        }, PersonalAccountFragment.this, SystemClock.uptimeMillis());
                     } else
                     {
                         Log.i("neu_data", "bitmap is null");
@@ -188,9 +189,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops every pending callback and message on the shared main handler, so an avatar post
-        // queued in onResume cannot reach this fragment's views after it is destroyed.
-        MeshState.mainHandler.removeCallbacksAndMessages(null);
+        // Drops only the callbacks this fragment posted on the shared main handler, so an avatar
+        // update queued in onResume cannot reach this fragment's views after it is destroyed,
+        // while work queued there by other parts of the app still runs.
+        MeshState.mainHandler.removeCallbacksAndMessages(this);
     }
 
     /**
